The phone binding screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the number and submit. The screen accepts this and posts the new number with a code that was meant for the old one. The screen also forgets that a code was requested whenever the activity is recreated, for example on rotation. After that the user is told no code was requested, even though the SMS has already arrived. Submitting should require the number the code went to, and a recreated screen should still accept the code.

Today BaseController keeps a single boolean, codeSent. It starts false and requestAuthCode sets it to true before posting to account/phone. Nothing resets it. validateInput checks it first, skipping the check when AppConstants.isDebug is set, and then checks only lengths. The untrimmed phone must be at least 11 characters, and the trimmed code must be at least auth_num_length long. Both submit implementations read and trim etPhoneNum again at the moment of submitting. So a code request only proves that some number got a code at some point. It does not prove the code belongs to the number now being sent to account/phone_binding or account/account_binding.

Here is a concrete case. The user types 13812345678, taps the code button and receives an SMS. They notice a typo and change the last digit, so the field reads 13812345679, then they type the code. Under the present lines validateInput passes, because codeSent is true, the phone has 11 characters and the code is long enough. The request goes out with phone 13812345679 and a code issued for 13812345678, and it can only fail on the server side. Under the new lines the controller remembers that the code was requested for 13812345678. The comparison fails, so the user sees a toast saying the number changed and a new code is needed, and nothing is posted. The confirm button also takes the disabled style as soon as the digit changes.

The second gap is recreation. BaseController is created fresh in onViewCreated, so codeSent goes back to false after a rotation or a process restore. The EditTexts probably restore their text by id, so the screen looks unchanged. Tapping confirm then shows the "code not yet requested" toast, and the user has to request another SMS and wait for it. With the new lines onSaveInstanceState stores the requested number under a private state key. onViewCreated hands the saved bundle to the controller right after init, and validation behaves exactly as before the rotation.

Both problems come from one weakness: the controller records that a request happened, not which number it was for. So I replace the boolean with a String, codePhone. It holds the trimmed number the last request was started for, or null before any request. "Was a code requested" becomes codePhone != null, and "is this the right number" becomes a string comparison. Saving one string is also all that recreation needs. I considered keeping codeSent and adding a second field next to it. Two fields that must always agree is worse than one field from which both facts follow.

I trim the number when storing it because both submit methods trim before sending. The comparison trims the current field text too, so a trailing space the user typed does not count as a different number. The length check in validateInput stays on the untrimmed string, as it is now. I only adjust its comment so it also mentions that the comparison trims. clickGetAuth still passes the untrimmed text to requestAuthCode, and the request still sends it untrimmed. I leave that alone, because the parameter the server gets should not change.

Where the new check goes in validateInput matters, because only the first failing check shows a toast. The "not yet requested" check stays first. The number-changed check comes second, ahead of the 11-character and code-length checks. If the user changed the number, the code they hold is useless whatever its length, so that is the message that helps. In debug builds with no request, codePhone is null, so the comparison helper returns false and the debug bypass works as before. The doc comment on validateInput lists the new order.

I put the comparison in a small helper, isPhoneChangedSinceCode, because two places need it. One is validateInput. The other is updateButtonState, which today looks only at the two lengths. I add the mismatch as an extra condition for the blue style. An 11-digit number with a full code, but different from the one the code went to, now gets the disabled look. signIn still runs validateInput on every tap whatever the button looks like, so the look is only a hint. The toast is what actually stops the request.

One thing follows from that. When the user fixes the number back to the original, or requests a code for the new number, the button must pick up its active look again. Reverting the number fires the phone watcher, which recomputes the state. A new request does not touch the text, so requestAuthCode calls updateButtonState right after setting codePhone. At that moment the stored and current numbers match, so the only effect is clearing a disabled look left over from the mismatch. I also update the comment there, which now says the value "stays set" rather than "stays true" and explains why the number is trimmed.

The save and restore hooks are two package-private methods on BaseController, saveState and restoreState, working on a Bundle. Bundle is already imported. The activity overrides onSaveInstanceState, calls super, and delegates only when controller is non-null. The default branch of onViewCreated finishes and returns before a controller exists, and the system may still ask a finishing activity to save state. In onViewCreated the restore call comes after controller.init, because restoreState calls updateButtonState, and that needs the views bound by ButterKnife inside init. I keep init's signature as it is and add a separate restore call, so both subclasses and their init overrides stay untouched.

The timer is deliberately not restored. AuthCodeTimer is only started and asked isRunning here, and I should not assume it can be resumed mid-countdown. After recreation a new timer starts idle, so the user may request another code at once. That is the same as today. The difference is that they no longer have to.

There is an edge case with the timer while it runs. If the user changes the number during the countdown, clickGetAuth ignores taps until the timer finishes, so they cannot request a code for the new number right away. They can either revert the number or wait, and the toast tells them a new code is needed. I considered letting a changed number bypass the running timer. That would mean starting a timer that is already running, and its behaviour in that case is unknown. It would also weaken the rate limit the countdown exists for.

As for ordering during restore, Android probably restores EditText contents in onRestoreInstanceState, after onCreate. So when restoreState runs, the fields may still be empty and the button gets the disabled style. The restored text then fires both watchers, which recompute the state with codePhone already set. Either way the final look matches the restored inputs. The stored string is local saved-instance state only. No server parameter, preference or intent extra changes, and createIntent and createWechatIntent behave exactly as before for every caller.

The new toast text follows the file's style and is written with unicode escapes. It says the phone number changed and asks the user to request the code again, reusing the escaped words for "phone number" and "get verification code" that already appear in the file. Every other message, and the order of the existing checks relative to each other, stays the same.

A test should pin down several things. Requesting a code for one number, changing one digit and tapping confirm shows the new toast and posts nothing. Changing the digit back allows the submit. Adding only a trailing space still counts as the same number. With isDebug set and no request, the submit goes through. Recreating the activity after a request, then typing the code and confirming, submits without the "not yet requested" toast. Finally, an unknown mode still finishes without crashing when state is saved.

@@ -62,6 +62,11 @@
     private static final String EXTRA_OPENID = "extra_openid";
     private static final String EXTRA_WECHAT_USER = "extra_wechat_user";
     private static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
+    /**
+     * Key under which the number the SMS code was requested for is kept across recreation of the
+     * activity; see BaseController.saveState and restoreState.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
     /**
      * Mode values carried in EXTRA_MODE; onViewCreated accepts only these three and finishes on
      * any other.
@@ -143,6 +148,20 @@
         // Reached only after a controller was chosen; init needs the layout already set, since it
         // binds the controller's views from this activity.
         controller.init(this, mode);
+        // After a rotation or a process restore, the code request made before recreation still
+        // counts, so the user does not have to ask for another SMS.
+        if (savedInstanceState != null) {
+            controller.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // controller stays null when onViewCreated finished early for an unknown mode.
+        if (controller != null) {
+            controller.saveState(outState);
+        }
     }
 
     @Override
@@ -319,10 +338,12 @@
         protected int mode;
         private AuthCodeTimer authTimer;
         /**
-         * Set once a code request has been started, and nothing in this class resets it;
-         * validateInput refuses to submit before then unless AppConstants.isDebug is true.
-         */
-        private boolean codeSent = false;
+         * The trimmed number the last code request was started for, or null before any request.
+         * Each new request replaces it, and it survives recreation through saveState and
+         * restoreState. validateInput refuses to submit while it is null unless
+         * AppConstants.isDebug is true, and refuses a number that differs from it.
+         */
+        private String codePhone;
 
         public void init(Activity activity, int mode) {
             this.activity = activity;
@@ -352,10 +373,12 @@
         /**
          * Changes only the button's background and text colour; signIn still runs validateInput on
          * every tap. For example, 11 phone characters with a code at least auth_num_length long
-         * give the blue style, while 10 phone characters give the disabled style.
+         * give the blue style, while 10 phone characters give the disabled style. A number that
+         * differs from the one the code was requested for also gives the disabled style.
          */
         private void updateButtonState(int accountLength, int pswLength) {
-            if (accountLength >= 11 && pswLength >= ResourceUtils.getIntegerById(R.integer.auth_num_length)) {
+            if (accountLength >= 11 && pswLength >= ResourceUtils.getIntegerById(R.integer.auth_num_length)
+                    && !isPhoneChangedSinceCode()) {
                 btnOK.setBackgroundResource(R.drawable.round_rect_blue_btn_bg);
                 btnOK.setTextColor(ResourceUtils.getColorById(R.color.white));
             } else {
@@ -380,8 +403,12 @@
         }
 
         private void requestAuthCode(String phoneNum) {
-            // Set before the request is posted, so it stays true even if the request later fails.
-            codeSent = true;
+            // Set before the request is posted, so it stays set even if the request later fails.
+            // The number is trimmed because submit sends the trimmed number.
+            codePhone = phoneNum.trim();
+            // The number now matches the one the code goes to, so the confirm button may regain
+            // its active look without waiting for another edit.
+            updateButtonState(etPhoneNum.getText().toString().length(), etPsw.getText().toString().length());
             RequestParams params = new RequestParams();
             params.addParam("phone", phoneNum);
             RequestConfig config = new RequestConfig(activity);
@@ -395,17 +422,45 @@
         }
 
         /**
+         * True when a code has been requested and the trimmed number in etPhoneNum is no longer the
+         * number it was sent to. Before any request there is nothing to compare, so it is false.
+         */
+        private boolean isPhoneChangedSinceCode() {
+            return codePhone != null && !codePhone.equals(etPhoneNum.getText().toString().trim());
+        }
+
+        /**
+         * Writes the number the code was requested for into the activity's saved state, so a code
+         * already received stays usable after the activity is recreated.
+         */
+        void saveState(Bundle outState) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+
+        /**
+         * Reads back what saveState wrote. Called after init, so the views are bound. The timer is
+         * not restored: a new one starts idle, so another code can be requested at once.
+         */
+        void restoreState(Bundle savedState) {
+            codePhone = savedState.getString(STATE_CODE_PHONE);
+            updateButtonState(etPhoneNum.getText().toString().length(), etPsw.getText().toString().length());
+        }
+
+        /**
          * Checks run in order, and only the first failing one shows a toast: code not yet
-         * requested (skipped when AppConstants.isDebug), then phone shorter than 11 characters,
-         * then trimmed code shorter than auth_num_length.
+         * requested (skipped when AppConstants.isDebug), then number changed since the code was
+         * requested, then phone shorter than 11 characters, then trimmed code shorter than
+         * auth_num_length.
          */
         private boolean validateInput() {
-            // The phone is checked untrimmed here while submit trims it, so surrounding spaces
-            // count toward the 11 characters.
+            // The phone length is checked untrimmed here while submit trims it, so surrounding
+            // spaces count toward the 11 characters; the comparison with codePhone trims.
             String phoneNum = etPhoneNum.getText().toString();
             String pwdStr = etPsw.getText().toString().trim();
-            if (!codeSent && !AppConstants.isDebug) {
+            if (codePhone == null && !AppConstants.isDebug) {
                 MessageDialogs.showShortToast("\u54b3\u54b3,\u4f60\u8fd8\u6ca1\u83b7\u53d6\u9a8c\u8bc1\u7801\u5462");
+            } else if (isPhoneChangedSinceCode()) {
+                MessageDialogs.showShortToast("\u624b\u673a\u53f7\u5df2\u66f4\u6539,\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
             } else if (phoneNum.length()<11) {
                 MessageDialogs.showShortToast("\u8bf7\u8f93\u516511\u4f4d\u7684\u624b\u673a\u53f7\u7801");
             } else if (pwdStr.length()<ResourceUtils.getIntegerById(R.integer.auth_num_length)) {
